The score line in the hourly rank list is styled at fixed character offsets. Those offsets assume the score sits at index 2 of the rank_hour_score text with exactly two characters after it, and even then one character is always missed. When the score ends in 万 or 亿, the unit gets no style at all. When it has no unit, the first character after the number is left unstyled. The number should be highlighted and every other character of the line shown in the normal style. This should hold whatever the surrounding text of the string resource is.

The score text in getView is built in three steps. First the amount goes through CommonUtil.formatWanYi. Then the result goes into R.string.rank_hour_score. Then three TextAppearanceSpans are laid over the formatted text at fixed offsets: KKRankScoreN on [0,1), KKRankScoreH on [2, len - i + 2), and KKRankScoreN on [len - i + 3, len + 4). Here len is the length of the formatted score, and i is 1 when the score ends in 万 or 亿, otherwise 0.

The comment above the spans already works through one case. For "12.3万", len is 5 and i is 1, so the highlight is [2,6) and the plain span is [7,9). The highlight covers "12.3". The unit 万 sits at index 6, which is past the end of the highlight and before the start of the plain span. So the unit gets neither style. It falls back to whatever TextView default the score view has, which is probably not KKRankScoreN.

The no-unit case has the same gap in another place. Take a score of "860", so len is 3 and i is 0. The highlight is [2,5) and covers the three digits, and the plain span is [6,7). Index 5 is the first character after the number, and it is styled by nothing. So one character is always left unstyled. With a unit it is the unit itself. Without a unit it is the first character of the text that follows the score. The root of this is the "+ 3" in the start of the plain span: it skips one position whether or not a unit is present.

The offsets also rest on assumptions about rank_hour_score that the code never checks. The score must start at index 2, and the whole formatted text must be exactly len + 4 characters long. If the resource ever had a different prefix, the highlight would land on the wrong characters. If the text after the score were shorter than two characters, len + 4 would run past the end. setSpan throws IndexOutOfBoundsException when the end is beyond the text length, so that case would crash the row rather than just style it wrongly. This is a fragile design, not only an off-by-one.

I could fix only the off-by-one by starting the plain span at len - i + 2. That would style the unit and the whole suffix with KKRankScoreN, and it is the smallest change. But it keeps the hard-coded 2 and the len + 4, so the line stays tied to one exact layout of the resource string. The formatted text already contains the score verbatim, because it was built with getString(R.string.rank_hour_score, scoreString). So the score's real position can be found with indexOf instead of being assumed. That removes both weaknesses with a few extra lines, so I prefer it.

The plan is to move the styling into a private helper in the adapter. It takes the formatted score, builds the full text and returns the styled CharSequence. getView then shrinks to one setText call on holder.score. A separate method also keeps getView focused on binding and gives the span logic a place for its own comment. The old comment describing the [2,6) and [7,9) arithmetic becomes false and has to go. A shorter comment saying what is highlighted and what is plain replaces it.

Inside the helper, start is the index of scoreString in the formatted text, and end is start plus the score's length. numberEnd is end, or end minus one when the score ends in 万 or 亿. The unit test is the same endsWith check as today, so the definition of a unit does not change. The spans are as follows. KKRankScoreN covers [0, start) when start is above zero. KKRankScoreH covers [start, numberEnd) when that range is non-empty. KKRankScoreN covers [numberEnd, text length) when anything remains. Every character is then in exactly one span, and no bound can exceed the text length. The flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE as before. On a SpannableString that nothing edits, they do not change how the text is drawn.

With the new lines, "12.3万" in a nine-character line gives N on [0,2), H on [2,6) and N on [6,9). The unit and everything after it share the normal style. "860" in a seven-character line gives N on [0,2), H on [2,5) and N on [5,7), so index 5 is no longer unstyled. The highlighted digits are the same as today in both examples. Only the characters that were in no span now get KKRankScoreN.

Index 1 also changes in one way. Today only [0,1) carries the normal style, and index 1 carries none. The prefix span now runs to start, so whatever sits just before the score gets KKRankScoreN as well. That matches the stated goal that everything except the number is in the normal style. It is probably a separator, so the visible effect should be small. A reviewer should still know it moves.

Three edge cases need care. First, if indexOf finds nothing, the resource does not contain the score as-is, for example because of some formatting flag in the placeholder. In that case I return the plain formatted text with no spans. Today such a mismatch would either style the wrong characters or throw, so showing the text unstyled is strictly safer. Second, an empty scoreString would make indexOf return 0 and leave nothing to highlight. I treat it the same way and return the plain text. Third, if formatWanYi ever returned null, today's code would already fail on scoreString.length(), so I make no new promise there.

The indexOf approach assumes the score's characters do not also appear earlier in the resource text. A prefix of two non-digit characters, as the old offsets imply, cannot contain something like "12.3" or "860". The resource is probably short label text, so this should hold. Even a single-digit score would only clash if the prefix contained that digit, which the current layout suggests it does not. I will mention this in the helper's comment rather than try to guard against it.

Nothing outside the score line changes. setRooms, getCount, the click handler with its position tag, the avatar, name and rank binding, and the play indicator are all untouched. The callers only construct the adapter, call setRooms, getCount and release, so they compile and behave as before. No new import is needed: the helper uses the SpannableString, Spannable and TextAppearanceSpan classes the file already imports, and returns a CharSequence that TextView.setText already accepts.

A test should cover the following. For a score with a unit, the span over the unit character must be KKRankScoreN. For a score without a unit, the character right after the number must be KKRankScoreN. The highlight must cover exactly the numeric part in both cases. A resource layout with a longer prefix or a one-character suffix must style correctly and must not throw. Each position in the text should be covered by exactly one span. And a resource that does not contain the score must produce the plain text without throwing.

@@ -155,22 +155,42 @@
 		// Numbering starts at 4: position 0 shows 4 and position 5 shows 9.
 		holder.rank.setText("" + (position + 4));
 		
-		String scoreString = CommonUtil.formatWanYi(room.amount);
-		int i = 0;
-		int len = scoreString.length();
-		// i is 1 when the formatted score ends in a 万 or 亿 unit. For "12.3万" (len 5, i 1), the
-		// highlight span is [2,6), which is the four characters 12.3, and the plain span is [7,9).
-		// Without a unit, i is 0 and the highlight covers all len characters from index 2.
-		if(scoreString.endsWith("万") || scoreString.endsWith("亿")) i = 1;
-		SpannableString s = new SpannableString(context.getResources().getString(R.string.rank_hour_score, scoreString));
-		s.setSpan(new TextAppearanceSpan(context, R.style.KKRankScoreN), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new TextAppearanceSpan(context, R.style.KKRankScoreH), 2, len - i + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new TextAppearanceSpan(context, R.style.KKRankScoreN), len - i + 3, len + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.score.setText(s);
+		// Only the number is highlighted; the rest of the line, including a 万 or 亿 unit, uses
+		// the normal style.
+		holder.score.setText(buildScoreText(CommonUtil.formatWanYi(room.amount)));
 
 		// playState 0 hides the indicator; any other value shows it.
 		holder.playIcon.setVisibility((room.playState == 0) ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Builds the styled score line from rank_hour_score. The numeric part of scoreString gets
+	 * KKRankScoreH. Everything else, meaning the text before the score, a trailing 万 or 亿 unit
+	 * and the text after the score, gets KKRankScoreN, so every character carries exactly one
+	 * style. The score is located in the formatted text rather than assumed to sit at a fixed
+	 * index, which relies on the resource text around it not repeating the score's characters.
+	 */
+	private CharSequence buildScoreText(String scoreString)
+	{
+		String text = context.getResources().getString(R.string.rank_hour_score, scoreString);
+		int start = text.indexOf(scoreString);
+		// The formatted text does not contain the score as-is; show it unstyled instead of
+		// styling characters at guessed positions.
+		if(start < 0 || scoreString.length() == 0) return text;
+		
+		int end = start + scoreString.length();
+		int numberEnd = end;
+		if(scoreString.endsWith("万") || scoreString.endsWith("亿")) numberEnd = end - 1;
+		
+		SpannableString s = new SpannableString(text);
+		if(start > 0)
+			s.setSpan(new TextAppearanceSpan(context, R.style.KKRankScoreN), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if(numberEnd > start)
+			s.setSpan(new TextAppearanceSpan(context, R.style.KKRankScoreH), start, numberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if(text.length() > numberEnd)
+			s.setSpan(new TextAppearanceSpan(context, R.style.KKRankScoreN), numberEnd, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return s;
 	}
 
 	@Override
